The human player's dialog, a single text with OK and NO buttons that serves bidding, the grand hand question, Ramsch skat handling and the ready question, is driven by code copied into every place that opens or closes it. Each ask or bid method repeats the same steps, and each listener branch repeats the hiding. Adding a new question, or changing how the buttons appear, means touching every copy and risks one button being left enabled or visible. Opening and closing the dialog should each happen in one place. What the player sees and which table actions fire must stay exactly as they are.

One dialog in this class does a lot of work. oDialogText, oDialogOK and oDialogNO are reused for five states of DialogStatus, and BiddingListener chooses the table action from whichever state was set last. Opening the dialog always takes the same steps: call enableBidding, set oDialogStatus, set the question text and both button labels, then enable both buttons and make them visible. That sequence is written out in full in askReady, askForGrandHand, askForTakeSkat, onBidMore and onHoldBid. Closing it is the same four lines, setEnabled(false) on both buttons followed by setVisibility(View.INVISIBLE) on both. Those four lines appear in the constructor, in enableAskReady, in three OK branches of BiddingListener and once at the end of the NO handling.

I don't think any copy is wrong at the moment. The weakness is that the dialog's contract exists only by repetition. Enabling and visibility belong together. A button that is visible but disabled does nothing when pressed, and a button that is enabled but invisible hides a state the player cannot leave. A new question, for example another Ramsch variant, would need all nine open lines copied again. Any change to how the buttons appear would have to be made in about ten places. Since this class exists to drive that dialog, I want opening and closing each to live in one method.

I'll write two private helpers. The first takes a DialogStatus, the question text and the two labels. It calls enableBidding, stores the status, sets the three texts, and shows the buttons. The second takes a boolean and sets both buttons enabled or disabled and visible or invisible, keeping the order the copies use now: OK enabled, NO enabled, OK visibility, NO visibility. The open helper finishes by calling the second with true, and every close site calls it with false.

I considered two other shapes. One was a single method with a flag covering both open and close, but closing needs no status and no texts, so the two operations don't share a signature. The other was storing the labels on the DialogStatus enum. That fails because the labels are not a function of the status. BIDDING uses human_no for NO after onBidMore and human_pass after onHoldBid, and its question text is formatted with a bid value. Passing the texts in keeps those differences at the call sites, where they belong.

Some behaviour is not symmetric and must survive. askReady hides oClock, and none of the other ask methods do. That line stays in askReady and runs after the open helper. In the current code it also runs after enableBidding, so the clock still ends up hidden even if the parent's enableBidding probably shows something on the layout. Only the order relative to setting the dialog text changes, and that cannot affect the clock.

The RAMSCH branch of the OK handling is the other exception. It hides OK without disabling it, relabels NO to human_discardskat, and leaves NO enabled and visible while the player marks two cards. That is a deliberate half-open state, not a close, so the helper does not fit it and I leave it written out. The same goes for the BIDDING OK branch, which does not call disableBidding while the GRANDHAND and ISSREADY branches do. Each branch keeps its own disableBidding call and triggerAction call, and only the four hiding lines become one helper call.

The bid methods need attention to order. At present onBidMore calls enableBidding first and then assigns oHoldBid, oDialogStatus and oLastBidValue. After the change, oHoldBid and oLastBidValue are assigned first and the open helper follows. Both fields are private and read only by BiddingListener. The listener cannot run until a button is enabled, and that happens as the last step of the helper. So by the time any press is possible, every field has its final value, as it does today. oDialogStatus is still set inside the same method before the buttons come up.

An example with values: onHoldBid(18). Today this opens the dialog with human_holdbid formatted with 18, OK labelled human_yes, NO labelled human_pass, oHoldBid true, oLastBidValue 18, status BIDDING, and both buttons enabled and visible. Pressing OK creates a HOLD_BID event, sets the text to human_lastbid formatted with 18, triggers the action, then disables and hides both buttons. After the change, onHoldBid passes the same status and the same three strings, so the dialog looks identical, and the OK press runs the same statements in the same order. The four hiding lines become one helper call that does the same four things.

A second example: askForTakeSkat followed by OK, then NO. Opening gives status RAMSCH, text human_playramsch, labels human_takeskat and human_shift. OK leaves NO visible as human_discardskat in RAMSCH_TAKESKAT and enables the card listener, and that branch does not change. NO then calls putStock and disableBidding, triggers SCHIEBEN with oStockCards, and falls through to the shared close at the end of the NO handling, which becomes one helper call. The comment above the NO switch, saying every NO branch ends by disabling and hiding both buttons, stays accurate.

The constructor currently disables and hides each button right after finding it. I'll look up both buttons first and then call the close helper once. The constructor's doc comment, saying the buttons start disabled and hidden, still holds. The listener is attached only after that call, as it is now. enableAskReady keeps its disableBidding call followed by the close, so the ISS table's use of it is unaffected.

The public surface stays as it is. askReady, enableAskReady, askForGrandHand, askForTakeSkat, onBidMore and onHoldBid keep their names, parameters and visible effects. The ISS table calls all of these, and the local table calls disableBidding. The helpers are private, so nothing outside the class can depend on them. Card drawing, touch handling and the clock are outside this concern and I won't touch them.

The tests should pin down the observable dialog state after each entry point. For every ask or bid method, check the status-driven action of each button, both labels, the question text, and that both buttons are enabled and visible. askReady must also leave the clock invisible. For every close path, including enableAskReady, the three closing OK branches and each NO branch, both buttons must end disabled and invisible. One case must check that the RAMSCH OK press leaves NO enabled and visible with the discard label while OK is only hidden. Another must check that onBidMore after onHoldBid resets oHoldBid, so OK sends MAKE_BID again.

Once this is done, adding a question to the dialog is one new DialogStatus value, one call to the open helper with its strings, and the matching cases in BiddingListener. Keeping enabled and visible in step becomes the helper's job rather than something each author has to remember.

@@ -161,12 +161,8 @@
         oDialogText = (TextView) oBiddingLayout.findViewById(R.id.TEXT);
 
         oDialogOK = (Button) oBiddingLayout.findViewById(R.id.OK);
-        oDialogOK.setEnabled(false);
-        oDialogOK.setVisibility(View.INVISIBLE);
-
         oDialogNO = (Button) oBiddingLayout.findViewById(R.id.NO);
-        oDialogNO.setEnabled(false);
-        oDialogNO.setVisibility(View.INVISIBLE);
+        setDialogButtonsShown(false);
 
         final BiddingListener tBL = new BiddingListener();
         oDialogOK.setOnClickListener(tBL);
@@ -400,10 +396,35 @@
      */
     public void enableAskReady() {
         disableBidding();
-        oDialogOK.setEnabled(false);
-        oDialogNO.setEnabled(false);
-        oDialogOK.setVisibility(View.INVISIBLE);
-        oDialogNO.setVisibility(View.INVISIBLE);
+        setDialogButtonsShown(false);
+    }
+
+    /**
+     * Opens the dialog in the given state: enables bidding, stores the state that decides what the
+     * buttons trigger, sets the question and both button labels, and enables and shows both
+     * buttons. The buttons come up last, so no press can arrive before the state is complete.
+     */
+    private void showDialog(final DialogStatus pStatus, final String pText, final String pOKText, final String pNOText) {
+        enableBidding();
+
+        oDialogStatus = pStatus;
+        oDialogText.setText(pText);
+        oDialogOK.setText(pOKText);
+        oDialogNO.setText(pNOText);
+
+        setDialogButtonsShown(true);
+    }
+
+    /**
+     * Enables and shows both dialog buttons, or disables and hides both, so enabled state and
+     * visibility never drift apart.
+     */
+    private void setDialogButtonsShown(final boolean pShown) {
+        final int tVisibility = pShown ? View.VISIBLE : View.INVISIBLE;
+        oDialogOK.setEnabled(pShown);
+        oDialogNO.setEnabled(pShown);
+        oDialogOK.setVisibility(tVisibility);
+        oDialogNO.setVisibility(tVisibility);
     }
 
     /**
@@ -412,36 +433,17 @@
      */
     public void askReady() {
         Log.d("PlayerHuman", "ask ready?");
-        enableBidding();
-
+        showDialog(DialogStatus.ISSREADY, oRes.getString(R.string.human_ready), oRes.getString(R.string.human_yes),
+                oRes.getString(R.string.human_no));
         oClock.setVisibility(View.INVISIBLE);
-        oDialogStatus = DialogStatus.ISSREADY;
-        oDialogText.setText(oRes.getString(R.string.human_ready));
-        oDialogOK.setText(oRes.getString(R.string.human_yes));
-        oDialogNO.setText(oRes.getString(R.string.human_no));
-
-        oDialogOK.setEnabled(true);
-        oDialogNO.setEnabled(true);
-        oDialogOK.setVisibility(View.VISIBLE);
-        oDialogNO.setVisibility(View.VISIBLE);
     }
 
     /**
      * OK triggers PLAY_GRAND_HAND, while NO triggers PLAY_SCHIEBERAMSCH.
      */
     public void askForGrandHand() {
-        enableBidding();
-
-        oDialogStatus = DialogStatus.GRANDHAND;
-        oDialogText.setText(oRes.getString(R.string.human_grandhand));
-        oDialogOK.setText(oRes.getString(R.string.human_yes));
-        oDialogNO.setText(oRes.getString(R.string.human_no));
-
-        oDialogOK.setEnabled(true);
-        oDialogNO.setEnabled(true);
-        oDialogOK.setVisibility(View.VISIBLE);
-        oDialogNO.setVisibility(View.VISIBLE);
-
+        showDialog(DialogStatus.GRANDHAND, oRes.getString(R.string.human_grandhand), oRes.getString(R.string.human_yes),
+                oRes.getString(R.string.human_no));
     }
 
     /**
@@ -449,52 +451,24 @@
      * SCHIEBEN without taking the skat.
      */
     public void askForTakeSkat() {
-        enableBidding();
-
-        oDialogStatus = DialogStatus.RAMSCH;
-        oDialogText.setText(oRes.getString(R.string.human_playramsch));
-        oDialogOK.setText(oRes.getString(R.string.human_takeskat));
-        oDialogNO.setText(oRes.getString(R.string.human_shift));
-
-        oDialogOK.setEnabled(true);
-        oDialogNO.setEnabled(true);
-        oDialogOK.setVisibility(View.VISIBLE);
-        oDialogNO.setVisibility(View.VISIBLE);
+        showDialog(DialogStatus.RAMSCH, oRes.getString(R.string.human_playramsch), oRes.getString(R.string.human_takeskat),
+                oRes.getString(R.string.human_shift));
     }
 
     @Override
     public void onBidMore(final int pNextBidValue) {
-        enableBidding();
-
         oHoldBid = false;
-        oDialogStatus = DialogStatus.BIDDING;
         oLastBidValue = pNextBidValue;
-        oDialogText.setText(String.format(oRes.getString(R.string.human_bidmore), pNextBidValue));
-        oDialogOK.setText(oRes.getString(R.string.human_yes));
-        oDialogNO.setText(oRes.getString(R.string.human_no));
-
-        oDialogOK.setEnabled(true);
-        oDialogNO.setEnabled(true);
-        oDialogOK.setVisibility(View.VISIBLE);
-        oDialogNO.setVisibility(View.VISIBLE);
-
+        showDialog(DialogStatus.BIDDING, String.format(oRes.getString(R.string.human_bidmore), pNextBidValue),
+                oRes.getString(R.string.human_yes), oRes.getString(R.string.human_no));
     }
 
     @Override
     public void onHoldBid(final int pCurrentBidValue) {
-        enableBidding();
-
         oHoldBid = true;
-        oDialogStatus = DialogStatus.BIDDING;
         oLastBidValue = pCurrentBidValue;
-        oDialogText.setText(String.format(oRes.getString(R.string.human_holdbid), pCurrentBidValue));
-        oDialogOK.setText(oRes.getString(R.string.human_yes));
-        oDialogNO.setText(oRes.getString(R.string.human_pass));
-
-        oDialogOK.setEnabled(true);
-        oDialogNO.setEnabled(true);
-        oDialogOK.setVisibility(View.VISIBLE);
-        oDialogNO.setVisibility(View.VISIBLE);
+        showDialog(DialogStatus.BIDDING, String.format(oRes.getString(R.string.human_holdbid), pCurrentBidValue),
+                oRes.getString(R.string.human_yes), oRes.getString(R.string.human_pass));
     }
 
     @Override
@@ -613,19 +587,13 @@
                         oDialogText.setText(String.format(oRes.getString(R.string.human_lastbid), oLastBidValue));
                         ((AbstractSkatTable) oContext).triggerAction(event);
 
-                        oDialogOK.setEnabled(false);
-                        oDialogNO.setEnabled(false);
-                        oDialogOK.setVisibility(View.INVISIBLE);
-                        oDialogNO.setVisibility(View.INVISIBLE);
+                        setDialogButtonsShown(false);
                         break;
                     case GRANDHAND:
                         disableBidding();
                         ((AbstractSkatTable) oContext).triggerAction(new ObneTraActionEvent(ObneTraAction.PLAY_GRAND_HAND));
 
-                        oDialogOK.setEnabled(false);
-                        oDialogNO.setEnabled(false);
-                        oDialogOK.setVisibility(View.INVISIBLE);
-                        oDialogNO.setVisibility(View.INVISIBLE);
+                        setDialogButtonsShown(false);
                         break;
                     // After taking the skat only NO stays visible, relabelled to discard the skat,
                     // and the card listener is enabled so two cards can be marked; the dialog
@@ -643,10 +611,7 @@
                         disableBidding();
                         ((ISSTableActivity) oContext).sendReadySignal();
 
-                        oDialogOK.setEnabled(false);
-                        oDialogNO.setEnabled(false);
-                        oDialogOK.setVisibility(View.INVISIBLE);
-                        oDialogNO.setVisibility(View.INVISIBLE);
+                        setDialogButtonsShown(false);
                         break;
                 }
             }
@@ -688,10 +653,7 @@
                         break;
                 }
 
-                oDialogOK.setEnabled(false);
-                oDialogNO.setEnabled(false);
-                oDialogOK.setVisibility(View.INVISIBLE);
-                oDialogNO.setVisibility(View.INVISIBLE);
+                setDialogButtonsShown(false);
             }
 
         }
